The long-press and share-menu checks in the share tests read whatever dialog was shown last, not the one the current action opened. A second long press that opens nothing still hands back the earlier menu, so the "save to phone" step can pass against a stale dialog. A check that a page offers no menu only holds while it runs before any other menu appears. When no menu opens at all, the test fails with a NullPointerException instead of a clear message. Each step should prove that its own press or click brought up a menu that is on screen.

Today `longPressPicture` opens the page, sets an image hit-test result on the shadow web view, fires the long-click listener and returns `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog and keeps returning it until another dialog is shown. So the helper does not report what this long press did. It reports the last dialog anything ever showed. The double-eleven test has the same pattern after its second click: `Dialog dialog = ShadowDialog.getLatestDialog()` and then `dialog.getClass()`.

This hurts in two places. In `longPressedPictureGoesToTheTimelineOrIsSaved` the second `longPressPicture(MALL + "detail?goods_code=G1002")` would return the first menu even if the second press opened nothing. `tap` on that old decor view could still reach the "保存至手机" button, and the toast wait would then pass. The test claims a second long press offers the menu again, but it never proves it. In `longPressOnlyOffersPicturesOfProductAndPlaybillPages` the `assertNull` on the home page only means something because it runs first. Nothing guards it once another dialog exists, and the product page is named in the test but never checked.

The third problem is the failure mode. When no dialog appears, every caller that expects a menu dereferences the result straight away with `.getClass()` or `.getWindow()`. The failure is a NullPointerException inside the test rather than an assertion that says the menu did not open.

My fix is to judge "did this action open a dialog" by what changed across the action, not by what happens to be latest. The first idea the code suggests is to remember `getLatestDialog()` before the press and compare it by identity afterwards. That breaks if the activity keeps one `ShareDialog` and shows it again on each press. That is quite probable for a menu, and the same instance would then read as "nothing new". `ShadowDialog.getShownDialogs()` gets an entry every time `show()` runs, even for a reused instance. So I count the shown dialogs before the action and compare the count after. If the count did not grow, the action opened nothing and the answer is null. If it grew, the latest dialog is the one just shown. I also assert that it is still showing, so a menu that flashes and closes does not count as offered.

I put this in one small static helper, `dialogShownSince`, so that `longPressPicture` and the double-eleven click share the same rule. `longPressPicture` takes the count after `open(pageUrl)` and before the long click. Anything the page load itself might show then cannot be credited to the press. The helper needs `java.util.List` for the shown list, so I add that import. `assertNotNull` and `assertTrue` are already imported.

The tests then get sharper in ways that depend on this. The double-eleven test keeps its first `assertNull(ShadowDialog.getLatestDialog())`, which is sound because nothing has been shown yet. After the grant it takes the count, clicks, asks for the dialog shown since then, and asserts it is not null with a message before checking its class. The long-press filter test checks the home page, then checks the Playbill menu and dismisses it. It then checks the home page again, which is the case that only fails if a stale menu leaks through. Finally it checks the product detail page, which the test's name already promises. The timeline/save test keeps each menu in a local variable and asserts it is not null before tapping. So the save step now proves that the second press opened a menu.

Example: in the filter test after the Playbill press, the shown list holds one dialog and `getLatestDialog()` is the Playbill `ShareDialog`. A home-page long press that opens nothing leaves the count at 1. Under the present lines `longPressPicture(MALL + "user/myhome")` would return the Playbill dialog, and `assertNull` would fail for the wrong reason, or a test that relied on it would pass wrongly. Under the new lines the count before and after are both 1, so the helper returns null and `assertNull` holds.

Second example: in the timeline/save test, suppose the second press on the detail page stopped opening the menu. Today `longPressPicture` returns the first dialog, the tap lands on its "保存至手机" view, and the toast check can still succeed. With the count-based helper the count does not move, `save` is null, and `assertNotNull` fails with "a second long press should open the menu again".

Edge cases. Dismissing the Playbill dialog does not remove it from the shown list, so the count stays monotonic. Comparing sizes before and after one action is therefore safe. Robolectric resets the shadow's static state between tests, so counts do not carry across test methods. I am not asserting that the product menu is a different instance from the earlier one, and I am not asserting that a menu closes after a choice. Neither is shown by the code, and a reused instance is legitimate. The class check on the product page assumes it uses the same `ShareDialog` as Playbill. That is probably so given the test's name and the shared helper, but it still has to be checked against the activity when the test runs.

Nothing is loosened. Every existing assertion stays, including the first-click `assertNull`, the scene and payload checks on what reaches WeChat, and the toast wait. The new checks only reject stale or missing dialogs that the present lines would accept or trip over.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** What the share jobs send to WeChat, here a package named com.tencent.mm that receives the SDK's intent. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,20 +94,35 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btn_share_double_eleven).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownSince(shownBefore);
+        assertNotNull("granting storage should let the share button open its menu", dialog);
         assertEquals(ShareDoubleElevenDialog.class, dialog.getClass());
         tap(dialog.getWindow().getDecorView(), "微信朋友圈");
         assertLink(sentToWeChat(), 1, url, "米合双十一", "邀请您启封品质新部落");
     }
 
+    /** The dialog that came up after {@code shownBefore} dialogs had been shown, or null if none came up since. */
+    private static Dialog dialogShownSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() == shownBefore) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog that came up should still be on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses a picture on the page and returns the menu that press opened, or null if it opened none. */
     private Dialog longPressPicture(String pageUrl) {
         open(pageUrl);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ShadowWebView page = page();
         page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
                 "http://img.shop.example/static/img/g1002.jpg"));
         page.getOnLongClickListener().onLongClick(webView);
-        return ShadowDialog.getLatestDialog();
+        return dialogShownSince(shownBefore);
     }
 
     @Test
@@ -114,19 +130,31 @@
         start();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(longPressPicture(MALL + "user/myhome"));
-        assertEquals(ShareDialog.class, longPressPicture(MALL + "Playbill").getClass());
+        Dialog playbill = longPressPicture(MALL + "Playbill");
+        assertNotNull(playbill);
+        assertEquals(ShareDialog.class, playbill.getClass());
+        playbill.dismiss();
+        // the Playbill menu was shown last: a press on the home page must still come up empty
+        assertNull(longPressPicture(MALL + "user/myhome"));
+        Dialog product = longPressPicture(MALL + "detail?goods_code=G1002");
+        assertNotNull(product);
+        assertEquals(ShareDialog.class, product.getClass());
     }
 
     @Test
     public void longPressedPictureGoesToTheTimelineOrIsSaved() throws Exception {
         start();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(longPressPicture(MALL + "detail?goods_code=G1002").getWindow().getDecorView(), "微信朋友圈");
+        Dialog timeline = longPressPicture(MALL + "detail?goods_code=G1002");
+        assertNotNull(timeline);
+        tap(timeline.getWindow().getDecorView(), "微信朋友圈");
         Intent sent = sentToWeChat();
         assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertNotNull(sent.getByteArrayExtra("_wximageobject_imageData"));
 
-        tap(longPressPicture(MALL + "detail?goods_code=G1002").getWindow().getDecorView(), "保存至手机");
+        Dialog save = longPressPicture(MALL + "detail?goods_code=G1002");
+        assertNotNull("a second long press should open the menu again", save);
+        tap(save.getWindow().getDecorView(), "保存至手机");
         waitUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
